The start screen's interstitial handling only works on the happy path of a returning user. A user who gives consent for the first time in the form is never shown an ad during that session, because the ad is requested only when consent was already stored at startup. The single loaded ad is never replaced, so after it has been shown once, later taps on start try to show the same spent ad. A failed load is never retried either. The SDK is also started from two places. Ads should be available whenever consent allows them, and be renewed after each use.

Right now onCreate calls ShowConsentForm first. Then it builds an AdRequest and checks consentInformation.canRequestAds() once. If that check passes, it calls MobileAds.initialize directly and loads one interstitial into mInterstitialAd. Everything about ads hinges on that one synchronous check. ShowConsentForm's callbacks arrive later, and the comment above the check already admits it: with no consent kept from an earlier session the check is false, and no interstitial is loaded even if the user consents afterwards.

The consent callback in ShowConsentForm does react to fresh consent. When the form closes and canRequestAds() is true, it calls initializeMobileAdsSdk. But that method only starts a thread that initializes the SDK, and then posts an empty runnable back to the UI thread. Nothing there loads an ad. A first-time user who agrees in the form therefore gets an initialized SDK and no interstitial until the app is started again.

The returning-user path has its own problems. With stored consent, onCreate calls MobileAds.initialize itself, bypassing isMobileAdsInitializeCalled. ShowConsentForm has already reached its closing canRequestAds check and called initializeMobileAdsSdk. So the SDK is started twice, once from each place. The flag was meant to make sure this happens at most once, but onCreate does not go through it.

The next problem is in the start button. It opens MainActivity and, if mInterstitialAd is not null, calls show on it. Nothing ever clears the field after a show, and nothing loads a replacement. An interstitial object can only be presented once. Suppose the user comes back from MainActivity and taps start again. mInterstitialAd still holds the used ad, the null check passes, and show is called on an ad that has already been displayed. After a failed load, onAdFailedToLoad sets the field to null and nothing ever asks for another ad, so the session stays ad-free from then on.

I want a single route for ads. initializeMobileAdsSdk already runs at most once, guarded by getAndSet. Both the stored-consent path and the fresh-consent path reach it. So I make it the place that triggers loading. The runnable it posts to the UI thread, which is empty today, becomes a call to a new private method that loads the interstitial. The consent-gated block in onCreate then becomes redundant and goes away, including its direct MobileAds.initialize call. The SDK is started only through the guarded method, and an ad is requested whenever consent allows it, whichever way consent arrives.

I thought about keeping the block in onCreate and adding a second load call to the consent callback. That would leave two initialize calls and two load sites that could race each other, each writing mInterstitialAd. Routing everything through the existing once-only initializer is smaller in spirit and matches what the flag's comment already promises.

The new loading method builds the AdRequest itself, since the request is no longer created in onCreate. It returns early when an ad is already held or a load is in flight. For the second case it uses a plain boolean field, isLoadingAd, which is set before the load and cleared in both onAdLoaded and onAdFailedToLoad. Every caller runs on the UI thread: the runnable posted by runOnUiThread, the click listener, and the ad callbacks. So a plain field is enough and an atomic is not needed. Without the guard, the retry from the start button could start a second load while the first is still pending.

The renewal happens through a FullScreenContentCallback that I attach to each ad in onAdLoaded. In onAdShowedFullScreenContent I drop the reference, so a second tap can never reach a spent ad. In onAdDismissedFullScreenContent I request the next ad. At that point the user is back on MainActivity, which sits above this activity, and by the time they return to the start screen a fresh ad has probably loaded. In onAdFailedToShowFullScreenContent I log the AdError with TAG, clear the field and load again, because an ad that failed to show is no more usable than one that was shown. This needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. MobileAds.initialize with an OnInitializationCompleteListener and InitializationStatus now appears only in the removed onCreate block, so those two imports go.

A failed load still leaves mInterstitialAd null, as before. I do not retry immediately from onAdFailedToLoad, because on a device with no fill that would loop. Instead, the start button's else branch, which today only logs that the ad wasn't ready, also calls the loading method. It does so only when isMobileAdsInitializeCalled.get() is true, meaning consent has allowed the SDK to start. That gives one retry per user tap, which is naturally rate-limited and never requests ads without consent. The logging and the order of startActivity before show stay exactly as they are.

Two cases show the difference. First, a fresh install where the user agrees in the form. Under the present lines, canRequestAds() is false in onCreate, so nothing loads. The form callback then calls initializeMobileAdsSdk, which initializes the SDK and posts an empty runnable. Every tap on start in that session logs "The interstitial ad wasn't ready yet." Under the new lines, the same callback initializes the SDK and then posts loadInterstitialAd. Once onAdLoaded runs, a tap shows the ad.

Second, a returning user with stored consent who taps start twice. Today the first tap shows the ad. The second tap finds mInterstitialAd still non-null and calls show on the used ad, so no ad appears. With the change, onAdShowedFullScreenContent nulls the field and dismissal starts a new load. If that load finishes before the second tap, the second tap shows a new ad. If it does not, the else branch logs and finds a load already in flight, so nothing doubles.

Several comments become false and need mending. The class header says onCreate loads one interstitial when stored consent allows ads; it should describe loading after SDK initialization and renewal after each use. The comment on mInterstitialAd says it goes back to null only on a failed load; now it is also cleared once the ad is on screen. The comment above ShowConsentForm's call in onCreate says ads are requested only with consent from a previous session. That is no longer true, and the long comment about reading consent as it stood after ShowConsentForm disappears with the block it described.

A Robolectric test that builds FirstActivity with setup() should still pass. It probably sees no stored consent, so canRequestAds() is false and no load starts. Useful additions would pin down two things. A click on start with no ad and no initialization should open MainActivity and not request an ad. Once isMobileAdsInitializeCalled is set, a click with a null ad should trigger a load. Both are hard to assert without stubbing the ads SDK, so the first is the one I would write now, alongside the existing launch-intent check. RATE_APP_URL, which another activity reads, is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry screen, with three image buttons and a user-consent step that gates ads.
  * ShowConsentForm asks the User Messaging Platform for consent and shows its form if one is
- * required, and it must run first because it sets consentInformation, which onCreate reads right
- * after. When the stored consent allows ads, onCreate loads one interstitial into mInterstitialAd,
- * and the start button shows it after opening MainActivity. The rate and more buttons hand store
- * pages to whatever app handles ACTION_VIEW. SDK initialization through initializeMobileAdsSdk is
- * limited to one run by isMobileAdsInitializeCalled, whichever path asks first.
+ * required, and it must run first because it sets consentInformation. Whenever consent allows
+ * ads, whether kept from an earlier session or given in the form, initializeMobileAdsSdk starts
+ * the SDK and then loads an interstitial into mInterstitialAd; the start button shows it after
+ * opening MainActivity, and a new one is loaded after each use. The rate and more buttons hand
+ * store pages to whatever app handles ACTION_VIEW. SDK initialization through
+ * initializeMobileAdsSdk is limited to one run by isMobileAdsInitializeCalled, whichever path asks
+ * first.
  */
 package com.allania.lie_detector;
 
@@ -20,11 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
@@ -40,10 +42,16 @@
      */
     static final String RATE_APP_URL = "https://play.google.com/store/apps/details?id=com.example.liedetector";
     /**
-     * Stays null until onAdLoaded runs, and goes back to null when a load fails; the start button
-     * checks for null before showing.
+     * Stays null until onAdLoaded runs, and goes back to null when a load fails or once the ad is
+     * on screen, since an interstitial can be shown only once; the start button checks for null
+     * before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so that no second load is started before the first one
+     * reports back. Only touched on the UI thread.
+     */
+    private boolean isLoadingAd = false;
     private final String TAG = " First Activity";
     private ConsentInformation consentInformation;
     /**
@@ -64,44 +72,9 @@
         setContentView(R.layout.activity_first);
 
         // The consent request is asynchronous, so the rest of onCreate runs without waiting for
-        // it, and requests ads only with consent kept from a previous session.
+        // it. The interstitial is loaded once the SDK has been initialized, whether consent was
+        // kept from a previous session or is given in the form shown now.
         ShowConsentForm();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Reads consent as it stood when ShowConsentForm returned, not after the form; with no
-        // consent kept from an earlier session this is false, and no interstitial is loaded here
-        // even if the user consents afterwards.
-        if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(FirstActivity.this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-
-            // Loading is asynchronous, so a tap on start before onAdLoaded runs simply opens
-            // MainActivity without an ad.
-            InterstitialAd.load(FirstActivity.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                            Log.i(null, "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error
-                            Log.d(null, loadAdError.toString());
-                            // Clearing the field keeps a failed load from leaving an ad that the
-                            // start button would try to show.
-                            mInterstitialAd = null;
-                        }
-                    });
-        }
 
 
 
@@ -121,6 +94,11 @@
                     mInterstitialAd.show(FirstActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // A failed load leaves no ad, so one is requested for the next tap, but only
+                    // once consent has allowed the SDK to start.
+                    if (isMobileAdsInitializeCalled.get()) {
+                        loadInterstitialAd();
+                    }
                 }
             }
         });
@@ -214,9 +192,61 @@
                 () -> {
                     // Runs on a new thread so the SDK start-up does not hold the UI thread.
                     MobileAds.initialize(this, initializationStatus -> {});
-                    runOnUiThread(() -> {
-                    });
+                    // Ad loading is started from the UI thread.
+                    runOnUiThread(this::loadInterstitialAd);
                 })
                 .start();
     }
+
+    private void loadInterstitialAd() {
+        // An ad in hand is kept for the next tap, and a load in flight is not doubled.
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous, so a tap on start before onAdLoaded runs simply opens
+        // MainActivity without an ad.
+        InterstitialAd.load(FirstActivity.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // A shown ad cannot be shown again, so the start button must
+                                // not find it any more.
+                                mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The next ad is fetched while the user is in MainActivity.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                mInterstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
+                        Log.i(null, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(null, loadAdError.toString());
+                        // Clearing the field keeps a failed load from leaving an ad that the
+                        // start button would try to show; the next tap asks again.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
 }
